The account entry points of Home are each tested in only one login state. The header's login text is checked only after logging in. The bottom My Account button, Booked Tickets and Refer and Earn are exercised only without a login, and in that state those two drawer items are hidden. A regression in the other state would pass unnoticed. I want each entry point covered in both states.

The launcher test builds Home logged out and compares the drawer text. The expected string shows View Booking and no Refer and Earn. It checks that the made-in-India image is gone, then logs in and rebuilds. The header's login text is tapped only at the end of that test, when the user is logged in, where it opens "FragmentHostingActivity MyAccount". The logged-out tap is never made, so nothing proves that a guest is sent to login rather than into an account page they have no right to.

The opposite gap exists for the bottom bar and the login-only drawer items. As far as I can tell, the item-by-item destination test builds Home without a login. There the bottom My Account button yields "LoginActivity null 1040", and nav_my_bookings and nav_ref are triggered even though the logged-out drawer hides them. No test opens those entries once the user is logged in, which is the only state where a real user can reach Booked Tickets or Refer and Earn.

I close both gaps where the state already exists rather than adding a flag to start() or to drawer(). In the launcher test, right after the logged-out drawer and image checks, I tap tv_login on that still logged-out home. I expect the same intent string the bottom button gives a guest, "LoginActivity null 1040". Then I add one test that logs in and sets a mobile number the way the launcher test does, builds Home through start(), and confirms the menu shows nav_my_bookings and nav_ref and hides nav_view_booking. It then triggers those two items, the bottom My Account button and the header text. It gathers the started() strings into one list, like the existing destination test, so a mismatch shows every entry at once. Expected: BookedTicketsActivity, ReferEarnActivity, then FragmentHostingActivity MyAccount twice.

For an example, take the header tap on a logged-out home. Today the test never makes it, so any result passes. With the change, it must produce "LoginActivity null 1040". The bottom My Account tap on a logged-in home is also unchecked today. Afterwards it must produce "FragmentHostingActivity MyAccount", the same as the header.

On edge cases: started() consumes each intent through getNextStartedActivity, so every tap is followed by exactly one read. A stray extra intent would shift the list and fail the test. The new test only sets preferences before its single start, so nothing leaks past it. Remote config is cleared after each test anyway. The extra tap in the launcher test runs on the first activity, before home is reassigned, so the intents read later come from the new activities and are unaffected. No existing assertion is loosened or reordered.

@@ -151,6 +151,10 @@
         assertEquals("Login Now/Login/To Get Loyalty Benefits [Bus Search, My Bookings, View Booking, Edit Booking, "
                 + "Cancel Booking, Phone Booking, " + common, drawer(home));
         assertEquals(View.GONE, home.ivMadeInIndia.getVisibility());
+        // Logged out, tapping the header's login text leads to the login screen, the same intent
+        // the bottom My Account button starts for a guest.
+        home.navigationView.getHeaderView(0).findViewById(R.id.tv_login).performClick();
+        assertEquals("LoginActivity null 1040", started(home));
 
         // Logging in and turning on the remote flag before a new start switches the header to the
         // profile. The menu swaps View Booking for Booked Tickets and adds Refer and Earn, and the
@@ -339,6 +343,30 @@
     }
 
     @Test
+    public void loggedInAccountEntriesOpenTheirPagesInsteadOfLogin() {
+        // Logged out, Booked Tickets and Refer and Earn are hidden and the bottom My Account
+        // button starts LoginActivity. Logged in, these entries should reach their pages directly.
+        prefs.setLoggedIn(true);
+        prefs.setMobileNumber("9876543210");
+        HomeActivity home = start(new Intent(app, HomeActivity.class));
+        Menu menu = home.navigationView.getMenu();
+        assertTrue(menu.findItem(R.id.nav_my_bookings).isVisible() && menu.findItem(R.id.nav_ref).isVisible());
+        assertFalse(menu.findItem(R.id.nav_view_booking).isVisible());
+        List<String> started = new ArrayList<>();
+        menu.performIdentifierAction(R.id.nav_my_bookings, 0);
+        started.add(started(home));
+        menu.performIdentifierAction(R.id.nav_ref, 0);
+        started.add(started(home));
+        home.findViewById(R.id.iv_bottom_my_account).performClick();
+        started.add(started(home));
+        home.navigationView.getHeaderView(0).findViewById(R.id.tv_login).performClick();
+        started.add(started(home));
+        // Both the bottom button and the header text open the MyAccount page once logged in.
+        assertEquals(List.of("BookedTicketsActivity", "ReferEarnActivity", "FragmentHostingActivity MyAccount",
+                "FragmentHostingActivity MyAccount"), started);
+    }
+
+    @Test
     public void phoneBookingListsTheOperatorsNumbersAndATapDials() {
         PhoneBookingActivity phone = Robolectric.buildActivity(PhoneBookingActivity.class).setup().get();
         ViewGroup numbers = phone.findViewById(R.id.ll_numbers);
